The VIP payment sheet tells payment outcomes apart by bare 0, 1 and 2, with trailing comments as the only explanation. The fixed values in its two server requests are written inline as well: the same platform id appears in both, and the channel list's flag goes through a local called `appId`, which is not what the request calls it. A reader has to decode these codes, and the two platform ids can drift apart. Make the outcome codes and fixed request values readable by name, each defined once. What is sent and how each outcome behaves must not change.

`onPayEvent` switches on `event.getType()` against 0, 1 and 2. The meaning of each number lives in a trailing comment, and the method's Javadoc repeats the numbers, so a reader goes back and forth between the two to learn that 0 is the outcome that dismisses the popup and calls the listener. Nothing ties the comments to the values: if someone edits a case label and leaves its comment alone, the compiler has no objection.

The requests have the same weakness. The payment map takes `"5"`, `"0"`, `0` and `"zh_CN"` as literals, and the channel list map takes its own `0` for `platformId`. Those two platform ids presumably have to agree, since one request fetches the channels and the other pays through one of them, yet each is typed separately. The channel list also stores `"fpsc"` in a local named `appId` and then sends it under the key `flag`, so the local's name contradicts the only use made of it.

I want private constants at the top of the class, in three small groups: the outcome codes, the fixed request values and the channel list flag. The outcome codes become `PAY_RESULT_SUCCESS`, `PAY_RESULT_FAILURE` and `PAY_RESULT_CANCELLED`, which makes the trailing comments unnecessary. `PLATFORM_ID` serves both maps. For `payOrderType`, `needOrder` and `lang` I keep the names close to the request keys, because the code does not say what `"5"` stands for and I would rather not put a guess into an identifier.

An enum for the outcomes is tempting, but the event delivers a plain code, so I would need a conversion step and a decision about unknown codes, all to feed one switch. Constants on `PayEvent` itself would arguably be a better home if other screens react to the same codes, which is probably so. That widens the change to a shared class, though, and whether it already offers such names still has to be checked. Private constants here settle this popup's readability and can be swapped for shared ones later without any caller noticing.

Types need care, because the maps hold `Object` values and the serialised form probably depends on the runtime class. `payOrderType` and `needOrder` are strings today while `platformId` is an `int` boxed to `Integer`. The constants therefore have to be `String`, `String` and `int` respectively; tidying them all into one type would change the request body. I put that in the comment above the group so the mix does not look like an oversight. The outcome codes must be `static final int` with literal initialisers, otherwise they are not legal case labels.

Three concrete inputs show the equivalence. An event of type 1 matches `case 1` today and shows "支付失败" with the popup left open; afterwards it matches `PAY_RESULT_FAILURE`, which is 1, and does exactly that. An event of type 7 matches no case either way and is ignored. For a payment of 99.0, the map holds `payOrderType` as the string `"5"`, `platformId` as the integer 0 and `payAmount` as the double 99.0 both before and after.

The Javadoc on `onPayEvent` has to move with the switch, since talk of type 0 and types 1 and 2 would send readers hunting for numbers that no longer appear there. I leave the preference key for the mobile number inline: it feeds a variable already called `mobile`, so it reads clearly as it is. The caller in the VIP screen only constructs the popup, sets the amount and passes a success listener, so the private constants do not reach it.

A test should pin behaviour and not the names. Posting types 0, 1 and 2 should give the success path with its listener call, the failure toast and the cancel toast, and an unknown type should do nothing. Capturing the maps given to `createPay` and `getPayGateway` should confirm the exact values and their classes, with `platformId` equal in both and `flag` still `"fpsc"`.

@@ -51,6 +51,27 @@
 import timber.log.Timber;
 
 public class OpenVipPaymentPopup extends BasePopupWindow {
+
+    /**
+     * Payment outcomes as reported by PayEvent.getType().
+     */
+    private static final int PAY_RESULT_SUCCESS = 0;
+    private static final int PAY_RESULT_FAILURE = 1;
+    private static final int PAY_RESULT_CANCELLED = 2;
+
+    /**
+     * Fixed request values. The order type and needOrder are sent as strings, the platform id as
+     * a number; the platform id is shared by the payment and the channel list requests.
+     */
+    private static final String PAY_ORDER_TYPE = "5";
+    private static final String NEED_ORDER = "0";
+    private static final int PLATFORM_ID = 0;
+    private static final String LANG = "zh_CN";
+
+    /**
+     * Sent as flag when requesting the channel list.
+     */
+    private static final String CHANNEL_LIST_FLAG = "fpsc";
 
     /**
      * Shared by the close icon and the pay button; any other view id falls through with no effect.
@@ -103,24 +124,24 @@
     }
 
     /**
-     * Delivered on the main thread, which dismiss and the toasts need as UI calls. Type 0
-     * dismisses before notifying the listener; types 1 and 2 only show a toast and leave the popup
-     * open; any other type is ignored.
+     * Delivered on the main thread, which dismiss and the toasts need as UI calls.
+     * PAY_RESULT_SUCCESS dismisses before notifying the listener; PAY_RESULT_FAILURE and
+     * PAY_RESULT_CANCELLED only show a toast and leave the popup open; any other type is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onPayEvent(PayEvent event) {
         switch (event.getType()) {
-            case 0: // success
+            case PAY_RESULT_SUCCESS:
                 dismiss();
                 if (onPaymentListener != null) {
                     onPaymentListener.onPaymentSuccess();
                 }
                 ToastUtil.alert(getContext(), "支付成功");
                 break;
-            case 1: // failure
+            case PAY_RESULT_FAILURE:
                 ToastUtil.alert(getContext(), "支付失败");
                 break;
-            case 2: // cancelled
+            case PAY_RESULT_CANCELLED:
                 ToastUtil.alert(getContext(), "支付取消");
                 break;
         }
@@ -195,11 +216,11 @@
         String mobile = CacheUtil.loadPrefsString(App.getInstance(), "com.obvario.user.mobile", "");
         Map<String, Object> map = new HashMap<>();
         map.put("mobile", mobile);
-        map.put("payOrderType", "5");
+        map.put("payOrderType", PAY_ORDER_TYPE);
         map.put("paymentConfigId", paymentConfigId);
-        map.put("needOrder", "0");
-        map.put("platformId", 0);
-        map.put("lang", "zh_CN");
+        map.put("needOrder", NEED_ORDER);
+        map.put("platformId", PLATFORM_ID);
+        map.put("lang", LANG);
         // amount is boxed as a Double, so the request carries whatever setPaymentAmount last
         // stored.
         map.put("payAmount", amount);
@@ -221,11 +242,10 @@
     }
 
     private void getPaymentChannelList() {
-        String appId = "fpsc";
         Map<String, Object> params = new HashMap<>();
-        params.put("flag", appId);
+        params.put("flag", CHANNEL_LIST_FLAG);
         params.put("orderCode", "");
-        params.put("platformId", 0);
+        params.put("platformId", PLATFORM_ID);
         // The map step runs on the io thread, and anything it throws reaches the error callback
         // instead of the success path.
         RetrofitClient.getInstance()
